Each pass of an event notifier takes everything queued for its event type and sends it as one bulk event, however many events that is. A burst, or a failed send that is put back and joined by newer events, can therefore produce a single very large bulk event. Let whoever creates the notifier state the most events one bulk event may carry, with the rest following in order in further bulk events. A limit below one should be rejected at creation. Creating the notifier without a limit must behave as it does today.

The size of a bulk event is currently decided by timing alone. Inside the lock, `work()` sets `eventArraySize` to `this.eventList.size()`, copies the whole list into a typed array and clears the list. Whatever has piled up since the last pass becomes one bulk event, and there is no upper bound and no way for the creator to ask for one.

Failure makes this worse. When a batch is not sent, the loop over `eventArraySize` puts every element back at the head of the queue, ahead of anything that arrived in the meantime. The next drain then takes the failed events and the new ones together, so a failed [a,b] followed by a queued [c] is tried again as [a,b,c]. If size contributes to a failure, each retry can only be as large or larger. I cannot say from this code that size ever is the cause, but the growth itself follows directly from it.

I want the limit to be chosen when the notifier is constructed, through a further constructor that takes it as a third argument. A fixed constant would be less work, but it would silently change what the existing caller gets: `HardwareLayer` builds the notifier with itself and "HWL-EVENT" and expects no limit. The two-argument constructor therefore delegates with `Integer.MAX_VALUE`, and since a list's `size()` never exceeds that value, `Math.min` returns the full size and the drain takes everything as before. A setter would also work, but then the value could change while a pass is running; a final field avoids that question.

For the drain, the simplest shape is to compute the batch size as the smaller of the queue size and the limit, take `subList( 0, eventArraySize )`, copy that into the typed array and clear the view. Clearing a sub-list removes just that range from the backing list, so the remainder stays queued in order. The array is still created from `this.eventType`, which the later casts to the typed arrays need. The alternative of draining everything and slicing the array afterwards would need its own bookkeeping for slices not yet sent when one fails, whereas leaving them in the queue costs nothing.

Take five queued events a, b, c, d, e. Today one pass gives a five-element array and an empty queue. With a limit of 2, the first pass takes [a,b] and leaves [c,d,e], the second takes [c,d] and the third takes [e]. No new loop is needed, because the existing `while` already repeats as long as the queue is not empty. If the first batch fails, [a,b] goes back in front of [c,d,e] and the order is again a to e; batches that already went out are no longer in the queue and are not repeated.

A limit of zero must not get through. It would give an empty array while the queue stays non-empty, so the loop would never make progress, and a negative value would make an invalid sub-list range. I reject anything below one with an `IllegalArgumentException` in the constructor, where the mistake is made, rather than later on a worker thread.

One consequence deserves to be known. The `while` also checks `topicThreadRunning` between passes, so with a limit set, a stop that arrives in the middle of a backlog leaves the later batches unsent, where a single unlimited drain would already have taken them all. That fits a stop request and only affects those who opt in. The comments on the loop, the drain and the put-back need to describe leftovers as well, since the queue is no longer always empty after a drain.

A test should pin down the sizes 2, 2, 1 and the order for five events with a limit of 2, a single batch of five when no limit is given, a failed first batch being retried ahead of the waiting events, and the rejection of 0 and -1. A limit of exactly 5 for five events should also give a single batch.

@@ -68,6 +68,12 @@
 	private boolean isWorking = false;
 	
 	/**
+	 * The most events that one bulk event may carry; this is Integer.MAX_VALUE
+	 * when no limit was asked for.
+	 */
+	private final int maxEventsPerBulk;
+	
+	/**
 	 * Constructor.
 	 * @param hardwareLayer Reference to the HardwareLayer object.
 	 * @param hardwareLocation Reference to the HardwareLayer location code.
@@ -75,6 +81,29 @@
 	public ElementCatalogEventNotifier( final HardwareLayer hardwareLayer,
 			final String hardwareLocation )
 	{
+		// No limit; every event queued so far goes out in one bulk event.
+		this( hardwareLayer, hardwareLocation, Integer.MAX_VALUE );
+	}
+	
+	/**
+	 * Constructor that limits the size of the bulk events.
+	 * @param hardwareLayer Reference to the HardwareLayer object.
+	 * @param hardwareLocation Reference to the HardwareLayer location code.
+	 * @param maxEventsPerBulk The most events that one bulk event may carry;
+	 *        must be at least 1.
+	 */
+	public ElementCatalogEventNotifier( final HardwareLayer hardwareLayer,
+			final String hardwareLocation, final int maxEventsPerBulk )
+	{
+		// A limit below 1 would never let the queue get any shorter.
+		if( maxEventsPerBulk < 1 )
+		{
+			throw new IllegalArgumentException(
+					new StringBuffer( "maxEventsPerBulk must be at least 1: " )
+					.append( maxEventsPerBulk ).toString() );
+		}
+		
+		this.maxEventsPerBulk = maxEventsPerBulk;
 		this.hardwareLayer = hardwareLayer;
 		this.hardwareLocation = hardwareLocation;
 		this.eventList = new java.util.LinkedList();
@@ -379,7 +408,8 @@
 				this.isWorkRunning = true;
 			}
 
-			// Keeps running until there are no more events to process.
+			// Keeps running until there are no more events to process; each pass
+			// sends one bulk event of at most maxEventsPerBulk events.
 			while( this.getEventListSize() > 0 && this.topicThreadRunning != false )
 			{
 				CSMEvent csmEvent = null;
@@ -388,16 +418,19 @@
 				final int eventArraySize;
 				synchronized( this )
 				{
-					// The whole queue is drained in one lock so all events queued so far go out as
-					// a single bulk event; for example, 3 queued events give a 3-element array and
-					// an empty queue.
-					eventArraySize = this.eventList.size();
+					// Events are taken from the head in one lock, up to the limit for one bulk
+					// event; the rest waits for the next pass. For example, 5 queued events with a
+					// limit of 2 give a 2-element array and leave 3 events in the queue.
+					eventArraySize = Math.min( this.eventList.size(),
+							ElementCatalogEventNotifier.this.maxEventsPerBulk );
+					final List nextEvents = this.eventList.subList( 0, eventArraySize );
 					// The array is created with the notifier's own event class so that the casts
 					// to PairStateChangeEvent[] and the other typed arrays below succeed; a
 					// BaseEvent[] would fail those casts.
-					eventArray = (BaseEvent[])this.eventList.toArray( (BaseEvent[])Array.newInstance(
+					eventArray = (BaseEvent[])nextEvents.toArray( (BaseEvent[])Array.newInstance(
 							this.eventType, eventArraySize ) );
-					this.eventList.clear();
+					// Clearing the sub-list removes only these events from the queue.
+					nextEvents.clear();
 				}
 			
 				final String[] eventsToSend = new String[ eventArraySize ];
@@ -510,8 +543,9 @@
 					synchronized( this )
 					{
 						// Filling in from the last index back to index 0 puts the failed batch
-						// back at the head in its original order, ahead of any events queued while
-						// sending. For example, failed [a,b] plus newly queued [c] gives [a,b,c].
+						// back at the head in its original order, ahead of any events left over by
+						// the limit or queued while sending. For example, failed [a,b] plus
+						// waiting [c] gives [a,b,c].
 						for( int ii = eventArraySize - 1 ; ii >= 0 ; ii-- )
 						{
 							this.eventList.add( 0, eventArray[ ii ] );
